A dataset on the emotionometer holds every point that people placed on it, but only as a list of "x,y" text. It cannot tell where the group stands as a whole or how the user's own point compares. Any screen that wants this must pick the text apart and do the sums itself. A dataset should report how many usable points it has, their average position in the same "x,y" form, and how far the user's point lies from that average. Unreadable entries must not spoil the figures, and everything available today must keep working unchanged.

The class keeps the group's votes in points, a string of JSON such as ["10,20","5,7"], and the user's own vote in my_point, a single "x,y" string. What it offers on top of that is plain access: getPoints hands back the JSON, getMy_point hands back the pair, and getPointsArray turns the JSON into a list of strings. Nothing here treats a point as two numbers, so the dataset cannot say anything about its votes beyond repeating them.

That is a real gap for something whose purpose is to show how a group feels. The interesting questions are where the group sits on the chart, how many votes that rests on, and whether my own vote is near it or far away. Today the adapter takes the decoded strings and the user's string and draws with them, so any summary would have to start with splitting text in view code. The dataset owns both values and their form, so I want the answers to come from here.

I settle on three results: a count, an average position, and the distance from the user's point to that average. They share one reading step that turns "x,y" into a pair of doubles, and one list of readable positions. If the count and the average each walked the raw strings with their own rules, they could disagree about which entries are valid, and a label like "average of 3 votes" could be wrong. Going through the same list rules that out.

The average comes back as an "x,y" string and not as a new type. The adapter already passes getMy_point to the routine that places the user's dot, so a value of the same shape is probably easy to place the same way. For the same reason it is empty when there is nothing to average, which matches how my_point is empty before the user has voted.

Rounding needs a decision. The documented example uses whole numbers, and I have not checked how the adapter parses a pair. If it parses integers, a value like "7.5,13.5" would break it, whereas whole numbers satisfy either kind of parsing. So the text form is rounded with Math.round. For reading I use doubles, since a fractional coordinate in the data should still count.

The distance, however, should not be computed from the rounded text. Take points of ["10,20","5,7"] and a my_point of "5,7". Under the present lines a caller gets two strings and one string, and nothing more. Under the new ones the count is 2, the exact average is 7.5 and 13.5, and the text average is "8,14". The distance from the exact average is the square root of 48.5, about 6.96, while measuring from "8,14" would give about 7.62. Hence the private average keeps its doubles, and only the string form rounds.

Unreadable entries are the next question. The list may hold anything that decodes to a string, including a null element. With ["10,20","oops","5,7"], getPointsArray returns all three entries today, and it should go on doing so because the adapter works from that list. The summaries skip "oops", so the count is 2 and the average is again "8,14". Throwing would let one bad vote take away the result for everybody else, and treating it as 0,0 would quietly drag the average towards a corner.

I split with a limit of -1 and require exactly two parts. Without that limit Java drops trailing empty pieces, so "10,20," would pass as a valid pair. The fragment builds the user's pair by joining two values with a comma, so if both were blank the text would be a lone comma. That splits into two empty strings, neither parses as a number, and the point counts as missing. I leave aside the word NaN, which parseDouble accepts; it is unlikely to be written as a coordinate.

The distance needs a way to say that there is none. Zero is a legitimate answer, because a sole voter whose own point is in the list sits exactly on the average. A distance is never negative, so a named constant of -1 is unambiguous, and callers can compare against the name. It applies both when the user has no readable point and when the group has no average.

For an empty dataset, getPointsArray already replaces a null result with a new list, so the summaries need no check of their own there. They get an empty list, a count of 0, an empty average and the no-distance value. Text that is not valid JSON at all is a different matter: it probably makes Gson throw, and the new methods would pass that on just as getPointsArray does. I do not hide it, because broken stored text is not the same thing as one odd vote.

I consider keeping the decoded positions in a field, since each summary decodes the JSON again. That would mean resetting the field in setPoints and adding state to a class that otherwise holds only its data. The lists are probably small, so I prefer to compute on demand, which also means the figures always follow the latest setPoints call. No existing getter or setter changes its signature or its result.

One thing remains for whoever draws this. Whether the group's points already include the user's own vote depends on the data the fragment receives, and that still has to be checked before the wording on screen says "others". The class should not guess, so the average simply covers whatever is in points. Likewise it does not decide whether the figures may be shown; that choice stays with the caller. The comments on the two fields and at the top of the class should mention the new role, so that a reader knows the pair format now matters here too.

A test should pin the two-point example: count 2, average "8,14", and a distance near 6.96 for "5,7", which also guards against measuring from the rounded value. It should repeat the count and average with "oops" and a null among the entries, and confirm that getPointsArray still returns them all. Then it should cover a fresh DataChart, giving 0, an empty string and the no-distance constant, and a single point equal to my_point, giving a distance of 0. A lone comma as my_point beside valid points completes the set.

@@ -2,8 +2,9 @@
  * Holds one dataset of a chart: its id, the id of the chart it belongs to, its name, color, open
  * or closed state, whether to show values, every point placed on it, and the current user's own
  * point. Points are kept as one JSON array of "x,y" strings, and getPointsArray decodes that text
- * with the shared Gson instance when the adapter needs it. Every field starts at 0 or an empty
- * string until a setter fills it.
+ * with the shared Gson instance when the adapter needs it. From the same points the class works out
+ * how many are readable, where their average lies and how far the user's own point is from it.
+ * Every field starts at 0 or an empty string until a setter fills it.
  */
 package com.norralix.innova2019.emotionometer;
 
@@ -24,6 +25,13 @@
     public static final String COLUMN_POINTS = "points";
     public static final String COLUMN_MY_POINTS = "my_points";
 
+    /**
+     * Returned by getMy_distance when there is nothing to measure; a real distance is never
+     * negative.
+     */
+    public static final double NO_DISTANCE = -1;
+    private static final String POINT_SEPARATOR = ",";
+
     private int id = 0;
     /**
      * Matched against Chart.getId() by the adapter to find which chart image this dataset is drawn
@@ -39,12 +47,13 @@
     private int closed = 0;
     private int show_values = 0;
     /**
-     * JSON text such as ["10,20","5,7"], written by the fragment's parser with Gson.
+     * JSON text such as ["10,20","5,7"], written by the fragment's parser with Gson. An entry that
+     * does not read as two numbers is left out of the count and the average.
      */
     private String points = "";
     /**
      * The user's own point as "x,y"; it stays empty until one is parsed, and an empty value lets
-     * the adapter accept a new touch.
+     * the adapter accept a new touch. getMy_distance compares it with the average of all points.
      */
     private String my_point = "";
 
@@ -104,12 +113,31 @@
         this.points = points;
     }
 
+    /**
+     * Counts only the readable points, so it is always the number of votes behind the average.
+     */
+    public int getPoints_count() {
+        return readPositions().size();
+    }
+
     public String getMy_point() {
         return my_point;
     }
 
     public void setMy_point(String my_point) {
         this.my_point = my_point;
+    }
+
+    /**
+     * Distance from the user's own point to the exact, unrounded average, in the units of the
+     * points. NO_DISTANCE when either of the two is missing.
+     */
+    public double getMy_distance() {
+        double[] mine = readPosition(my_point);
+        double[] average = averagePosition();
+        if(mine == null || average == null)
+            return NO_DISTANCE;
+        return Math.hypot(mine[0] - average[0], mine[1] - average[1]);
     }
 
     /**
@@ -125,4 +153,54 @@
         else
             return jMembers;
     }
+
+    /**
+     * Average of all readable points as "x,y", rounded to whole units. It is empty when there is
+     * nothing to average, just as my_point is empty without a vote.
+     */
+    public String getAverage_point() {
+        double[] average = averagePosition();
+        if(average == null)
+            return "";
+        return Math.round(average[0]) + POINT_SEPARATOR + Math.round(average[1]);
+    }
+
+    private double[] averagePosition() {
+        ArrayList<double[]> positions = readPositions();
+        if(positions.isEmpty())
+            return null;
+        double sumX = 0;
+        double sumY = 0;
+        for(double[] position : positions) {
+            sumX += position[0];
+            sumY += position[1];
+        }
+        return new double[]{sumX / positions.size(), sumY / positions.size()};
+    }
+
+    private ArrayList<double[]> readPositions() {
+        ArrayList<double[]> positions = new ArrayList<double[]>();
+        for(String point : getPointsArray()) {
+            double[] position = readPosition(point);
+            if(position != null)
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns x and y of an "x,y" text, or null when it is not exactly two numbers.
+     */
+    private static double[] readPosition(String point) {
+        if(point == null)
+            return null;
+        String[] parts = point.split(POINT_SEPARATOR, -1);
+        if(parts.length != 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
